Long log texts reach the IDE cut at arbitrary places. A text longer than one socket message allows is chopped every fixed number of characters. That number is set by the worst case of three bytes per character, so a plain ASCII line of 30,000 characters is already broken in two. Stack traces are cut in the middle of a line, and a surrogate pair can be split across two messages.

Each line should arrive whole whenever it fits into one message. When a text has to be split, the split should fall at a line break and never inside a character.

Today `send` splits every text into pieces of `MAX_CHARS` characters and writes each piece as its own message. `MAX_CHARS` is 65535 / 3, which is 21845. The constant's comment gives the reason: `writeUTF` accepts at most 65535 bytes, and one char takes at most three bytes. The bound is safe, but it assumes the worst case for every character. Build output is overwhelmingly ASCII, one byte per char, so the limit is about three times stricter than it needs to be.

The cut is also blind to content. `end` is simply `Math.min(message.length(), start + MAX_CHARS)`, so the cut lands wherever character 21845 happens to be. On the IDE side each message is most likely shown on a line of its own. The fallback `print` does the same, one `println` per message. So a cut in the middle of a line shows up as a line break that was never in the build output.

Take a build failure with a deep recursion. At the verbose level, or when the error is no `BuildException`, `buildFinished` appends the whole stack trace to one message. A trace of 40,000 ASCII characters in several hundred lines is cut today at index 21845, which is likely somewhere inside a frame such as "at a.b.C.m(C.java:12)". The IDE then shows that frame broken over two lines. With a byte-accurate limit the same 40,000 bytes fit into one message and arrive untouched. Task messages have the same problem in a milder form. `messageLogged` already sends them line by line, but a single task line of 30,000 ASCII characters, such as a long classpath echoed at verbose level, currently becomes two prefixed lines at the IDE. With the byte-accurate limit it stays one.

The third weakness is surrogate pairs. If the character at index 21844 of a piece is a high surrogate, the pair is divided between two messages. `writeUTF` encodes a lone surrogate without complaint, so nothing fails. But each half arrives as its own message, and the IDE most likely shows a broken character at the end of one line and another at the start of the next.

I want three things. The limit should count real bytes the way `writeUTF` does. When a split is unavoidable, it should prefer the last line break within what fits. It should never separate a high surrogate from the low surrogate after it. The wire format stays the same: the same commands, the same field order, one `writeUTF` per message text. Only where the pieces start and end changes. A piece may now be up to 65535 bytes, which `readUTF` on the other side accepts by definition.

The byte count has to match `DataOutputStream.writeUTF` exactly, or a piece that I think fits would throw `UTFDataFormatException`. In modified UTF-8 a char from 0x0001 to 0x007F takes one byte. The char 0 and chars up to 0x07FF take two bytes. Everything else takes three, including each half of a surrogate pair. A small helper returns that size per char. A second helper walks the text from the piece start, adding sizes until the next char would exceed 65535. If that stop falls between a high and a low surrogate, it steps back one char. To keep short messages cheap, the walk is skipped when the remaining chars times three is at most 65535. That cut-off is exactly today's 21845-char case, so every message that is sent in one piece today is still sent in one piece, without any scanning.

When the rest does not fit, the piece should end at the last '\n' at or before the fitting end. Searching up to and including the fitting end matters. If the char right after what fits is a '\n', the piece is a complete line and should end there. A '\r' right before that '\n' is dropped as well. `StringUtils.getStackTrace` probably writes through a `PrintWriter`, so traces use the platform line separator, and on Windows that is "\r\n" while `LINE_SEP` is "\n". If there is no break in the range, the line alone is too long and the byte limit decides the cut.

The break at which a piece ends is not sent; the next piece starts after it. Since every message is most likely a line of its own, sending the break too would add an empty line at the IDE. A separate helper skips one "\n" or "\r\n" at the piece end. That helper also covers the case where the size limit cuts just before a "\r\n" that the search did not reach.

One edge case needs care: a text whose last break is consumed by a cut. Suppose a long text ends in "\n" and the cut falls exactly on that final break. The loop would then stop with nothing sent after it, and the trailing empty line the text ends with would vanish. I track whether the piece just written ended at a line break. If it did, the loop runs once more even when the start has reached the end of the text, and sends an empty message in place of the empty last line. For a text that fits whole this never happens, because the whole text, trailing newline included, goes out unchanged as one message, exactly as today.

The loop must always advance. If the piece is empty because a break sits right at the start, skipping the break moves the start forward by one or two chars. The surrogate step-back only applies when at least two chars fit, so it cannot push the end back to the start. At least one char always fits, since a char takes at most three bytes against a 65535-byte limit. Every iteration therefore consumes at least one char, or it is the single final empty piece.

I considered simply raising the constant to 65535 and counting bytes, without looking for breaks. That fixes ASCII lines up to 65535 characters but still cuts long multi-line texts mid-line. Searching for breaks costs one `lastIndexOf` per piece, only for texts that really need splitting, so I keep it. I also considered sending every line of a non-task message as its own message, the way task messages already are. That would change how ordinary multi-line messages arrive at the IDE even when they fit, which nothing asks for.

Nothing outside the splitting changes. The fallback `print`, the handling of a broken connection in `send`, the single flush after all pieces, and the DISCONNECT in `buildFinished` stay as they are. Callers such as the input handler only use `connect`, `disconnect`, the lock, the streams and the command constants, and none of those change. `MAX_CHARS` is private, so replacing it with a byte limit affects no other file. The class comment gains a sentence on how long texts are split. The comment on `send` and the one on `messageLogged` describe the pieces.

A test should pin down several cases. A 30,000-char ASCII text must arrive as one message. A 100,000-char ASCII text made of 80-char lines must split only at line breaks, with the break characters dropped and the text reassembling exactly when the pieces are joined with "\n". A text ending in "\r\n" that is cut right there must give an empty last message. A line of 40,000 three-byte chars must split into pieces of at most 21845 chars. A pair placed so that it straddles the byte limit must arrive intact in the second piece. A short text of exactly 21845 chars with mixed sizes must still go out as one message without scanning.

@@ -24,7 +24,10 @@
  * what Ant's default logger would print to the IDE's server socket, whose port
  * is in the system property <code>jdev.ant.port</code>. Task messages keep
  * their task name and location so that the IDE can add the task prefix and
- * link to the source. The one connection is shared with
+ * link to the source. A text that is too long for one message is sent as
+ * several messages, each ending at a line break where one fits, so that no
+ * line is cut in the middle unless it alone is too long, and no surrogate
+ * pair is ever parted. The one connection is shared with
  * OutOfProcessInputHandler; DISCONNECT is sent once the build has finished.
  * <p>
  * This class runs inside the Ant process, so it uses only Ant and the JDK.
@@ -38,10 +41,17 @@
   static final int COMMAND_DISCONNECT    = 3;
 
   /**
-   * writeUTF takes at most 65535 bytes, and a char takes at most 3 bytes; a
-   * longer text is sent in pieces of this many chars.
-   */
-  private static final int MAX_CHARS = 65535 / 3;
+   * writeUTF takes at most this many bytes of modified UTF-8, in which a char
+   * takes one, two or three bytes (see utfLength); a longer text is sent as
+   * several messages (see nextPieceEnd).
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * The most bytes writeUTF takes for one char; a text of at most
+   * MAX_UTF_BYTES / MAX_CHAR_BYTES chars always fits without counting.
+   */
+  private static final int MAX_CHAR_BYTES = 3;
 
   private static final String LINE_SEP = "\n";
 
@@ -215,7 +225,8 @@
 
   /**
    * Logs a message at or above the output level. A task's message is sent
-   * line by line with the task, so that every line gets the task prefix.
+   * line by line with the task, so that every line gets the task prefix; a
+   * line too long for one message is sent in pieces, each with the task.
    */
   public void messageLogged(BuildEvent event)
   {
@@ -249,7 +260,10 @@
 
   /**
    * Sends one message to the IDE, or prints it to Ant's output when there is
-   * no connection.
+   * no connection. A message that does not fit into one writeUTF is sent in
+   * pieces (see nextPieceEnd). The line break at which a piece ends is not
+   * sent, as every message is shown on a line of its own, like in print; an
+   * empty last piece keeps a final line break that a cut has consumed.
    */
   private void send(int priority, String message, Task task)
   {
@@ -260,13 +274,17 @@
         try
         {
           int start = 0;
+          boolean lineEnded;
           do
           {
-            int end = Math.min(message.length(), start + MAX_CHARS);
+            int end = nextPieceEnd(message, start);
             writeMessage(priority, message.substring(start, end), task);
-            start = end;
+            start = skipLineBreak(message, end);
+            // The text after a line break is a piece of its own, even when
+            // it is empty.
+            lineEnded = start > end;
           }
-          while (start < message.length());
+          while (start < message.length() || lineEnded);
           output.flush();
           return;
         }
@@ -278,6 +296,42 @@
       }
     }
     print(priority, message, task);
+  }
+
+  /**
+   * Returns the end of the piece of the text that starts at start: the end
+   * of the text if the rest fits into one message, else the last line break
+   * within what fits (or right after it), or, in a line too long for one
+   * message, the most that fits without parting a surrogate pair.
+   */
+  private static int nextPieceEnd(String text, int start)
+  {
+    int limit = fittingEnd(text, start);
+    if (limit == text.length())
+      return limit;
+    // Here limit < text.length(), so a break right after what fits is found
+    // too, and the piece is then a whole line.
+    int lineEnd = text.lastIndexOf('\n', limit);
+    if (lineEnd < start)
+      return limit;
+    if (lineEnd > start && text.charAt(lineEnd - 1) == '\r')
+      lineEnd--;
+    return lineEnd;
+  }
+
+  /**
+   * Returns the index after the line break ("\n" or "\r\n") at index, or
+   * index itself if no line break starts there.
+   */
+  private static int skipLineBreak(String text, int index)
+  {
+    int length = text.length();
+    if (index < length && text.charAt(index) == '\n')
+      return index + 1;
+    if (index + 1 < length && text.charAt(index) == '\r' &&
+        text.charAt(index + 1) == '\n')
+      return index + 2;
+    return index;
   }
 
   private void writeMessage(int priority, String message, Task task)
@@ -302,6 +356,48 @@
     }
   }
 
+  /**
+   * Returns the end of the longest part of the text from start on that
+   * writeUTF can take, moved back by one char rather than part a surrogate
+   * pair. At least one char fits, so the part is never empty while text is
+   * left.
+   */
+  private static int fittingEnd(String text, int start)
+  {
+    int length = text.length();
+    if ((length - start) * MAX_CHAR_BYTES <= MAX_UTF_BYTES)
+      return length;
+    int bytes = 0;
+    int end = start;
+    while (end < length)
+    {
+      int size = utfLength(text.charAt(end));
+      if (bytes + size > MAX_UTF_BYTES)
+        break;
+      bytes += size;
+      end++;
+    }
+    if (end < length && end > start + 1 &&
+        isHighSurrogate(text.charAt(end - 1)) &&
+        isLowSurrogate(text.charAt(end)))
+      end--;
+    return end;
+  }
+
+  /**
+   * Returns how many bytes writeUTF takes for the char: one for 0x0001 to
+   * 0x007F, two for 0 and the rest up to 0x07FF, three for all others, each
+   * half of a surrogate pair included.
+   */
+  private static int utfLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    if (c <= 0x07FF)
+      return 2;
+    return MAX_CHAR_BYTES;
+  }
+
   private void print(int priority, String message, Task task)
   {
     PrintStream stream = (priority == Project.MSG_ERR) ? err : out;
@@ -311,4 +407,20 @@
       message = "[" + task.getTaskName() + "] " + message;
     stream.println(message);
   }
+
+  /**
+   * Tells whether the char is the first half of a surrogate pair.
+   */
+  private static boolean isHighSurrogate(char c)
+  {
+    return c >= '\uD800' && c <= '\uDBFF';
+  }
+
+  /**
+   * Tells whether the char is the second half of a surrogate pair.
+   */
+  private static boolean isLowSurrogate(char c)
+  {
+    return c >= '\uDC00' && c <= '\uDFFF';
+  }
 }
